The Wi-Fi half of the platform bridge cannot carry a connection request through to the end. A network specifier cannot be given an SSID at all, nor an SSID or BSSID pattern. Neither kind of builder can be turned into the finished object through the bridge. Suggestions can be removed but never added. Only WPA2 passphrases are covered, and suggestions cannot be ranked. Callers should be able to describe a network, build the request, hand suggestions to the system and read its status code, all within the API level 29 surface this bridge already targets.

Today the Wi-Fi wrappers can create a `WifiNetworkSpecifier.Builder` or a `WifiNetworkSuggestion.Builder` and set a few fields on it. The specifier side has `setSpecifierBssid`, `setSpecifierHiddenSsid` and `setSpecifierWpa2Passphrase`. The suggestion side has BSSID, hidden SSID, SSID and WPA2 setters. `removeNetworkSuggestions` forwards to the manager. Every wrapper is a single forwarding call, and the header states that rule plainly: one platform constructor or method per wrapper.

The gaps follow from what is absent rather than from anything broken. The specifier builder has no SSID setter here. A caller that goes only through this bridge can describe an access point by BSSID but not by name. The distinctive part of the specifier API, matching by SSID pattern or by BSSID base and mask, is missing too. No wrapper calls `build()` on either builder, so a caller that relies on the bridge for every framework touch is left holding a builder it cannot finish. `removeNetworkSuggestions` exists, and its comment refers to suggestions that were added earlier, but nothing adds them. The suggestion comment says nothing reaches the system until the built suggestion is added through `WifiManager`, and that step has no wrapper.

I want to close these gaps in the file's own style. Each new wrapper stays a static method that forwards to exactly one platform call. A combined "configure and connect" helper would break the single-call rule stated at the top of the class and would hide choices, such as which security type to use, that belong to the caller.

For adding suggestions, `WifiManager.addNetworkSuggestions` returns an int status. The existing remove wrapper drops its status, but the new add wrapper should return it. Adding is the step that fails in practice: duplicates, app-level limits, or a user who has disallowed the app's suggestions. A caller that cannot see the code cannot react. Its comment points at the `WifiManager.STATUS_NETWORK_SUGGESTIONS_*` values. I leave `removeNetworkSuggestions` as it is. Changing its return type from void to int would break already-compiled callers at link time, and its comment about the status not being returned stays true. It takes the same raw `ArrayList` that the remove wrapper takes, so the two are symmetric for callers and pass through the same unchecked conversion to the platform's list parameter.

Both build wrappers return what the builder produces. The platform validates at build time and throws `IllegalStateException` when the collected settings do not form a valid request. I state that in the comment on the specifier build wrapper, because the specifier is the builder where a missing SSID or BSSID makes the request invalid. I do not catch or translate the exception. The other wrappers let platform exceptions pass, and a caller is better served by the platform's message than by a swallowed failure.

On the specifier I add `setSpecifierSsid`, `setSpecifierSsidPattern`, `setSpecifierBssidPattern` and `setSpecifierWpa3Passphrase`. The SSID pattern takes an `android.os.PatternMatcher`, so that import has to appear alongside the others. It sits between the `android.net` and `android.view` imports, which keeps the alphabetical order of the import block.

As far as I know the platform, the literal SSID setter and the pattern setter fill the same slot on the builder, so the later call wins. The comment on the pattern wrapper says this. A caller who sets both should not be surprised that only one survives.

The BSSID pattern takes a base address and a mask. The comment explains that set bits in the mask select which bits of the BSSID must match the base. That is the part of the call people tend to get backwards.

On the suggestion side I add `setSuggestionWpa3Passphrase` and `setSuggestionPriority`. Priority only orders an app's own suggestions against each other, and the platform rejects negative values with `IllegalArgumentException`. The comment says both, so nobody reads the number as a global ranking against other apps or the user's saved networks.

Method order in the class is alphabetical apart from `applyStableInsets`, which sits after the `applySystem...` wrappers, so each addition goes where its name sorts:
- `addNetworkSuggestions` goes first in the class.
- The two build methods go between the `apply...` insets wrappers and the `new...` constructors.
- `setSpecifierBssidPattern` follows `setSpecifierBssid`.
- `setSpecifierSsid` and `setSpecifierSsidPattern` go between the hidden-SSID and WPA2 setters, and the WPA3 setter follows WPA2.
- `setSuggestionPriority` goes after the hidden-SSID setter, and `setSuggestionWpa3Passphrase` goes last.

Two examples show the difference. First, a specifier for a WPA3 network named "HomeNet". With the present lines the caller can create the builder and set a WPA2 passphrase, but has no wrapper to set the SSID, none for WPA3 and none to build. The request cannot be expressed through the bridge at all. With the new lines the caller can do all of it through the bridge: `newWifiNetworkSpecifierBuilder()`, then `setSpecifierSsid(b, "HomeNet")`, then `setSpecifierWpa3Passphrase(b, passphrase)`, then `buildWifiNetworkSpecifier(b)`, which returns a `WifiNetworkSpecifier`.

Second, a suggestion list of one item passed to `addNetworkSuggestions(manager, list)`. It returns the manager's status, for example `STATUS_NETWORK_SUGGESTIONS_SUCCESS` on success. A later `removeNetworkSuggestions(manager, list)` still behaves exactly as it does today.

There are edge cases the wrappers deliberately do not handle. Setting both a WPA2 and a WPA3 passphrase on one builder is probably rejected by the platform at build time, because only one security type may be chosen. The wrappers do not pre-check this, and the build wrapper's comment about `IllegalStateException` covers it. Null passphrases, SSIDs and addresses go straight to the platform, which throws its own exceptions, as the existing setters already allow. The whole class is API level 29, and every method added here exists at that level, so the header's warning about checking the SDK level still applies unchanged and needs no edit. No existing signature, result or comment changes, so present callers compile and behave as before.

A test should pin down several things:
- A specifier built through the bridge from an SSID and a WPA3 passphrase comes back non-null and carries that SSID.
- Building a specifier with neither SSID nor BSSID throws `IllegalStateException`.
- `setSuggestionPriority` with a negative value throws `IllegalArgumentException`.
- `addNetworkSuggestions` returns the manager's status unchanged. A mocked `WifiManager` returning a chosen code shows the wrapper forwards rather than rewrites it.
- With SSID and SSID pattern both set, the pattern set later is the one the built specifier matches against.

@@ -11,11 +11,20 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.os.PatternMatcher;
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
 
 public abstract class PlatformBuilders {
+   /**
+    * Hands built suggestions to the system and returns the status code from the manager, one of
+    * the WifiManager.STATUS_NETWORK_SUGGESTIONS_* values.
+    */
+   public static int addNetworkSuggestions(WifiManager manager, ArrayList suggestions) {
+      return manager.addNetworkSuggestions(suggestions);
+   }
+
    /**
     * Mandatory gesture insets mark areas where system gestures take priority over the app.
     */
@@ -43,6 +52,18 @@
     */
    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setTappableElementInsets(insets);
+   }
+
+   /**
+    * Building checks the collected settings; the platform throws IllegalStateException when they
+    * do not form a valid specifier, for example when neither an SSID nor a BSSID has been set.
+    */
+   public static WifiNetworkSpecifier buildWifiNetworkSpecifier(WifiNetworkSpecifier.Builder builder) {
+      return builder.build();
+   }
+
+   public static WifiNetworkSuggestion buildWifiNetworkSuggestion(WifiNetworkSuggestion.Builder builder) {
+      return builder.build();
    }
 
    public static WifiNetworkSpecifier.Builder newWifiNetworkSpecifierBuilder() {
@@ -77,14 +98,38 @@
    }
 
    /**
+    * A bit set in the mask makes that bit of the BSSID count; the base address gives the values
+    * those bits must have.
+    */
+   public static void setSpecifierBssidPattern(WifiNetworkSpecifier.Builder builder, MacAddress base, MacAddress mask) {
+      builder.setBssidPattern(base, mask);
+   }
+
+   /**
     * A hidden SSID cannot be found by a plain scan, so the system has to probe for it.
     */
    public static void setSpecifierHiddenSsid(WifiNetworkSpecifier.Builder builder, boolean hidden) {
       builder.setIsHiddenSsid(hidden);
    }
 
+   public static void setSpecifierSsid(WifiNetworkSpecifier.Builder builder, String ssid) {
+      builder.setSsid(ssid);
+   }
+
+   /**
+    * The pattern is matched against the SSID of scanned networks, so one specifier can cover a
+    * family of networks; it shares its slot with the plain SSID, so the later call wins.
+    */
+   public static void setSpecifierSsidPattern(WifiNetworkSpecifier.Builder builder, PatternMatcher pattern) {
+      builder.setSsidPattern(pattern);
+   }
+
    public static void setSpecifierWpa2Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
       builder.setWpa2Passphrase(passphrase);
+   }
+
+   public static void setSpecifierWpa3Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
+      builder.setWpa3Passphrase(passphrase);
    }
 
    /**
@@ -100,6 +145,14 @@
    }
 
    /**
+    * The priority only orders this app's own suggestions against each other; the platform
+    * rejects negative values with IllegalArgumentException.
+    */
+   public static void setSuggestionPriority(WifiNetworkSuggestion.Builder builder, int priority) {
+      builder.setPriority(priority);
+   }
+
+   /**
     * Each suggestion setter only changes the builder; nothing reaches the system until the built
     * suggestion is added through WifiManager.
     */
@@ -110,4 +163,8 @@
    public static void setSuggestionWpa2Passphrase(WifiNetworkSuggestion.Builder builder, String passphrase) {
       builder.setWpa2Passphrase(passphrase);
    }
+
+   public static void setSuggestionWpa3Passphrase(WifiNetworkSuggestion.Builder builder, String passphrase) {
+      builder.setWpa3Passphrase(passphrase);
+   }
 }
